The device dialog on the profile screen always opens on the first model in the list, not on the model the user already has, and it keeps auto-scrolling while the user is choosing. To keep their device they have to find it again, and the picture can move on just before they confirm. The saved model and the name under the banner also come from two different reads of the banner position. The dialog should open on the user's current model and stay where the user puts it. Confirming should send exactly the model whose name is shown.

Today, tapping ll_dev_info inflates a fresh dialog and stores its banner, its name label and its edit field in fields. It then calls initDevData, which either feeds the cached list to onDeviceList or asks the presenter for it. onDeviceList sets a new DeviceBannerAdapter over body.getModel() and calls start() on the result. It writes the name of model 0 into tv_device_name and adds a page listener that rewrites the name from getData(position). So every dialog begins on the first model in the list, whatever is stored for the user.

That is the gap I want to close. The screen behind the dialog already shows the user's own device: the observer writes getCar_name into tvDeviceName and loads getModel_img into ivDevicePreview. The dialog even pre-fills its edit field from tvDeviceName. The banner is the only part that forgets, so a user who only wants to rename the device has to scroll back to their model first. If they don't, confirming quietly switches them to whatever is at position 0.

Auto-play makes this worse. setAdapter(...).start() starts the banner's loop, and addBannerLifecycleObserver ties it to the activity lifecycle. The picture therefore drifts on its own while the user reads it. A dialog whose whole job is picking one item should not move that item away from the user. If I preselect the user's model but leave auto-play on, the preselection lasts only a few seconds. So I turn the loop off with isAutoLoop(false) before the adapter is set, and I drop start(). As far as I know the library, start() only schedules the loop task and checks the auto-loop flag, so it is probably safe to remove. The arrows and swipes still move the banner as before.

The third weakness is how confirm picks the model. It reads getData(bannerDevices.getCurrentItem() - 1), while the page listener reads getData(position) with no shift. The existing comment already points at this. The two agree only if the banner's internal position is the real index plus exactly one, which is probably true in its infinite-loop mode but is nowhere stated in this class. The name shown and the model sent come from two separate calculations, so any difference between them sends one model under another model's name. I would rather have one source of truth: a selectedModel field. It is set when the banner is filled, updated in onPageSelected, and read by confirm. Then the label and the sent id always come from the same DeviceModel.

An alternative the code suggests is to keep deriving everything from getCurrentItem and also compute the preselect offset from it. That would spread the off-by-one assumption to a third place, so I rejected it. I only lean on getCurrentItem once, to move from wherever setAdapter left the banner to the matching model. I call setCurrentItem(getCurrentItem() + currentIndex, false), a relative move that does not depend on how large the internal offset is. It is probably true that setAdapter places the banner on its start position synchronously. Even if it does not, selectedModel and the label are set explicitly to the matched model before the jump, and the listener keeps them in step with any later page.

To find the user's model I compare image paths. The confirm path already establishes the form: model_img is sent as getShowimg().replace(Constants.BASE_URL, ""). The stored user's getModel_img may come back either as a bare path or with the base prefixed. The observer hands it straight to Glide, which suggests a full address, but I should not rely on that. So a small helper strips BASE_URL from both sides and looks for an equal string. It returns 0 when there is no known user, when model_img is null or empty, or when nothing matches, which is exactly today's behaviour. I turn model_img into a string through + "" as the observer does, so the helper works whatever its declared type is. I skip null showimg entries instead of failing on them.

For example, take a list of three models whose showimg values are the base followed by "/a.png", "/b.png" and "/c.png". The stored user has a model_img of "/b.png", either bare or with the base. Today the dialog opens on the first model and shows its name, then auto-play moves it on. Confirming right away sends the id of whichever model the loop happens to be on. With the new lines the helper returns 1, the banner starts on the second model, its name is shown, and confirming without touching anything sends the second model's id. The model_name and the model_img path are unchanged. If the same user has a model_img of "/z.png", the helper returns 0 and the dialog behaves as it does now, minus the auto-play.

The page listener reads the field when a page event fires, not at registration time, and that needs care. The fields are reassigned on every tap, so a listener left on an earlier banner would read bannerDevices, which then points at the new dialog's banner. With selectedModel in play, a stray page event from an old banner could overwrite the new dialog's selection. I therefore capture the banner in a final local, read data only from it, and ignore events once it is no longer the current bannerDevices.

selectedModel also has to be reset at the right moments. I clear it when a new dialog is inflated, before initDevData runs. When the list must be fetched, confirm then does nothing until onDeviceList has filled the banner, just as the present itemCount check does. I also clear it in cancel and in onRegUserInfo, where the dialog is dismissed. That way a confirm can never send a model from an earlier dialog. The condition in confirm becomes selectedModel != null. This is equivalent in practice, because selectedModel is only set right after an adapter with a non-empty list has been attached.

Nothing a caller relies on changes. The params map carries the same keys with the same kinds of values. The fragment is still built with its no-argument constructor, and onClick keeps its signature for the generated binding. onDeviceList, onRegUserInfo and getUserInfo keep their contract signatures. model_name still comes from tv_device_name's text, which is now always the name of selectedModel. I leave it that way rather than reading getName() directly, so a null name behaves as it does today.

The main edge cases are these. There may be no stored user yet, because initView seeds live data from storage and the observer skips null; the helper then falls back to 0. The user's model may have been removed from the list; the helper again returns 0. The match may be at index 0; I skip the jump so that no extra page event fires. The existing get(0) in onDeviceList already assumes a non-empty list, and initDevData only passes cached data with at least one model, so I keep that assumption and do not add new guards.

Comments that the change makes false need fixing. They are the file header, the note on the dialog fields (the page listener no longer reads data through the field), and the comment in confirm about currentItem − 1. I also add a short note at each new piece.

A test should pin down several things. The dialog opens on the model whose showimg matches the user's model_img, with or without BASE_URL on either side. A missing or unmatched model_img opens on index 0. Confirming immediately sends the matched model's id under its own name. After an arrow tap, the sent id and the shown name still belong to the same model. The banner does not advance by itself while the dialog is open.

@@ -3,7 +3,9 @@
  * device model and renaming it. initView observes the shared Constants.userInfo live data and then
  * seeds it from the stored user, so the observer fills the views. It creates the presenter last.
  * Tapping ll_dev_info builds the dialog and fills its banner from the cached device list, or asks
- * the presenter when that list is empty. Confirming sends the choice through onUpUsersInfo.
+ * the presenter when that list is empty. The banner opens on the user's current model, matched by
+ * image path, and does not auto-play. Confirming sends the model whose name is shown through
+ * onUpUsersInfo.
  * onRegUserInfo then fetches the user again, and getUserInfo saves the result and republishes it,
  * which refreshes the screen through the same observer.
  */
@@ -38,6 +40,7 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MineCenterFragment extends BaseFragment implements MineCenterContract.View {
@@ -73,13 +76,20 @@
      */
     private UserInfoBean userInfoBean = null;
     /**
-     * These dialog views are reassigned every time the device dialog opens. onDeviceList and the
-     * banner page listener use them, so onDeviceList relies on the dialog having been built first.
+     * These dialog views are reassigned every time the device dialog opens. onDeviceList uses
+     * them, so it relies on the dialog having been built first. Each page listener keeps its own
+     * banner and ignores events once a newer dialog has replaced it.
      */
     private Banner bannerDevices;
     private TextView tv_device_name;
     private CustomBaseDialog customBaseDialog;
     private EditText tvDiaName;
+    /**
+     * The model the dialog currently shows. It is set when the banner is filled and on every page
+     * change, and confirm sends exactly this model, so the sent id always matches the shown name.
+     * Cleared when a new dialog is built and whenever the dialog closes.
+     */
+    private DeviceInfoBean.DeviceModel selectedModel;
 
 
     @Override
@@ -144,6 +154,8 @@
                 tv_device_name = view1.findViewById(R.id.tv_device_name);
                 tvDiaName = view1.findViewById(R.id.et_dialog_name);
                 tvDiaName.setText(tvDeviceName.getText().toString());
+                // Nothing is selected until onDeviceList fills this dialog's banner.
+                selectedModel = null;
 
                 ImageView iv_next = view1.findViewById(R.id.iv_next);
                 ImageView iv_pre = view1.findViewById(R.id.iv_pre);
@@ -173,11 +185,11 @@
                 customBaseDialog.setCallBack(new CustomBaseDialog.CallBack() {
                     @Override
                     public void confirm() {
-                        if (bannerDevices != null && bannerDevices.getItemCount() > 0) {
+                        // The model sent is the one whose name is shown, tracked by the page
+                        // listener; nothing is sent before the banner has been filled.
+                        DeviceInfoBean.DeviceModel deviceModel = selectedModel;
+                        if (deviceModel != null) {
                             Map<String, String> params = new HashMap<>();
-                            // The model is read from data index currentItem − 1, whereas the page
-                            // listener below reads getData(position) without that shift.
-                            DeviceInfoBean.DeviceModel deviceModel = (DeviceInfoBean.DeviceModel) bannerDevices.getAdapter().getData(bannerDevices.getCurrentItem() - 1);
                             params.put("model", deviceModel.getId() + "");
                             params.put("car_name", tvDiaName.getText().toString());
                             params.put("model_name", tv_device_name.getText().toString());
@@ -196,6 +208,7 @@
                     @Override
                     public void cancel() {
                         customBaseDialog.dismiss();
+                        selectedModel = null;
 
                     }
                 });
@@ -226,10 +239,16 @@
 
     @Override
     public void onDeviceList(DeviceInfoBean body) {
-        bannerDevices.addBannerLifecycleObserver(getActivity());
-        bannerDevices.setAdapter(new DeviceBannerAdapter(getActivity(), body.getModel())).start();
-        tv_device_name.setText(body.getModel().get(0).getName());
-        bannerDevices.addOnPageChangeListener(new OnPageChangeListener() {
+        final Banner banner = bannerDevices;
+        final List<DeviceInfoBean.DeviceModel> models = body.getModel();
+        final int currentIndex = findCurrentModelIndex(models);
+        // Auto-play stays off so the banner only moves when the user swipes or taps an arrow.
+        banner.isAutoLoop(false);
+        banner.addBannerLifecycleObserver(getActivity());
+        banner.setAdapter(new DeviceBannerAdapter(getActivity(), models));
+        selectedModel = models.get(currentIndex);
+        tv_device_name.setText(selectedModel.getName());
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -237,8 +256,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pages from a banner that a newer dialog has replaced are ignored.
+                if (banner != bannerDevices) {
+                    return;
+                }
+                DeviceInfoBean.DeviceModel model = (DeviceInfoBean.DeviceModel) banner.getAdapter().getData(position);
+                selectedModel = model;
                 if (tv_device_name != null) {
-                    tv_device_name.setText(((DeviceInfoBean.DeviceModel) bannerDevices.getAdapter().getData(position)).getName());
+                    tv_device_name.setText(model.getName());
                 }
             }
 
@@ -247,6 +272,33 @@
 
             }
         });
+        // Moves from the first model to the user's current one, relative to where the adapter
+        // started the banner.
+        if (currentIndex > 0) {
+            banner.setCurrentItem(banner.getCurrentItem() + currentIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the user's current model in the list by comparing image paths with
+     * BASE_URL stripped, the same form confirm sends as model_img. Falls back to 0 when the user is
+     * not known yet, has no model image, or no model matches.
+     */
+    private int findCurrentModelIndex(List<DeviceInfoBean.DeviceModel> models) {
+        if (userInfoBean == null || userInfoBean.getModel_img() == null) {
+            return 0;
+        }
+        String current = (userInfoBean.getModel_img() + "").replace(Constants.BASE_URL, "");
+        if (current.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            String showimg = models.get(i).getShowimg();
+            if (showimg != null && showimg.replace(Constants.BASE_URL, "").equals(current)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -257,6 +309,7 @@
             customBaseDialog.dismiss();
             customBaseDialog = null;
         }
+        selectedModel = null;
         dismissionDialog();
         String token = SPUtils.getObject(getActivity(), "mir_user_info", UserInfoBean.class).getToken();
         mineCenterPresenter.getUserInfo(token);
